The call presenter's tracking of who is saying a replica and who is on the podium is unreliable. Only one replica speaker is remembered, so a second one is never reported. A peer switching between replica and podium updates only one side, which later causes missing or false leave notifications. Nothing is known about roles held before the screen subscribed, and nothing is reset when a call ends. I want both sets of peers tracked consistently for any sequence of role notices. They should start from the real conference state, be cleared on hang-up, and be readable by the UI.

Today the role notice handler treats the two kinds of state as alternatives. One branch starts a replica, one ends it, and everything else falls into the podium branch. So a single notice updates either the replica state or the podium state, never both. The replica side is a boolean, isStartReplica, plus one id, mReplicaReporterId. The podium side is the mPodiumReporters list.

Exclusive branches are right only if a peer can never move directly between the two roles. Nothing in the handler assumes that, and the role codes come straight from the conference.

Take peer "A" saying a replica who is then promoted with PR_PODIUM. The second branch matches because the id equals mReplicaReporterId and the role is not PR_REMARK. It clears the replica and calls onSayReplica("A", false), then stops. "A" is never added to mPodiumReporters. When "A" later gets any non-podium role, mPodiumReporters.remove("A") returns false, so onPodiumLeave is never called for a peer that really did leave the podium.

The reverse move is broken as well. Peer "C" is in mPodiumReporters and receives PR_REMARK while no replica is active. The first branch starts a replica for "C" and returns. "C" stays in the podium list, and no onPodiumLeave is called, although a remark role is not a podium role.

The single-speaker limit is the third problem, and the existing comment already admits it. Suppose "A" is saying a replica and "B" receives PR_REMARK. The first branch is skipped because isStartReplica is true, and the second is skipped because the id differs. The notice lands in the podium branch. PR_REMARK is not a podium role, and "B" is not in the list, so nothing happens at all. "B" is never reported as saying a replica. If "A" stops, onSayReplica("A", false) fires and "B" is still unknown.

I want one place that decides what a role means for a peer on both sides, so every notice is judged the same way. A private applyRole(id, role) computes two facts: whether the role is PR_REMARK, and whether it is PR_REPORTER or PR_PODIUM. It then reconciles both lists. If the peer is no longer a remark speaker and was tracked, it is removed and onSayReplica(id, false) fires. If it no longer holds a podium role and was tracked, it is removed and onPodiumLeave(id) fires. Additions follow. A new remark speaker is appended and gets onSayReplica(id, true). A new podium holder is appended and gets a new hook, onPodiumJoin(id).

Endings run before beginnings on purpose. For "A" moving from replica to podium, the UI sees the replica stop and then the podium join, never two states overlapping. For "C" it sees onPodiumLeave("C") and then onSayReplica("C", true). A null role, which getRoleByIndex may give for an unknown code, counts as neither role. That matches the old podium branch, which also removed such a peer.

The replica state turns into a list, mReplicaReporters, like the podium one, and the boolean and single id go away. Both fields are private, so nothing outside depends on them. With the list, the "A" then "B" example gives onSayReplica("A", true) and then onSayReplica("B", true). A later non-remark notice for either peer ends only that peer's replica. Repeated notices stay idempotent because both additions check contains first, so the old no-duplicates rule for podium holders carries over to replicas. Both lists become final, since only the constructor assigns them.

The new onPodiumJoin hook is public and does nothing by default. It has to be a concrete method so no existing subclass breaks. It is public rather than protected because the other hooks are probably declared on the call presenter interface, and a stricter modifier could clash if a matching declaration exists there. Without this hook the podium list would be bookkeeping that only ever reports departures, which is half of what a podium UI needs.

The second gap is the starting point. The lists begin empty, and notices that arrived before bindCallbackListener registered with EventBus are lost. So a screen opened mid-conference has an empty podium list, and it will never report the leave of a peer who was already on the podium. I add syncRoles, which bindCallbackListener calls right after registering. If the conference is idle it only clears the lists. It checks isIdle first because the shared participant lookup is exactly what the static isOnPodium refuses to do while idle. Otherwise it walks getParticipantIdsList and reads each peer's role through LibUtils.getInstance().getParticipantInfo with the conference SID, the same call isOnPodium already makes. Each role goes through applyRole, so a snapshot and a notice produce the same hooks for the same difference. Tracked peers missing from the participant list are passed through with a null role, since they left without a notice reaching us.

I deliberately do not reuse isOnPodium for seeding. It counts a leader on the podium, but the notice path only ever treats PR_REPORTER and PR_PODIUM as podium roles. Seeding with isOnPodium would add a leader, and the next PR_LEADER notice would then fire a false onPodiumLeave. Reading the raw role keeps both paths consistent. For the same reason, the new isPodiumReporter query documents that it reflects the tracked notices and not isOnPodium's leader rule. A participant lookup that yields null is treated as holding no role, so a peer that vanished between the list and the lookup does not crash the sync.

At the end of a call the state has to go. The EventHangUp handler now clears both lists before calling onHangup. It does so silently: firing dozens of leave hooks into a screen that is closing is noise, and the call those roles belonged to no longer exists. I leave unbind alone. The next bindCallbackListener resyncs anyway, and clearing there would fire nothing useful.

For the UI, getPodiumReporters and getReplicaReporters return unmodifiable copies, so callers cannot corrupt the tracking or see it change under them. isPodiumReporter and isSayingReplica answer for a single peer. They are new names, so nothing existing is affected. The AudioHelper check that an observer is a CallAbsPresenter still compiles unchanged. The class header comment promises a single replica speaker, and the handler comment describes the fall-through, so both are rewritten to match.

A test should pin down these sequences. First, "A" PR_REMARK then "B" PR_REMARK yields two onSayReplica(…, true) calls. Second, "A" PR_REMARK then PR_PODIUM then PR_LEADER yields onSayReplica("A", false), onPodiumJoin("A") and onPodiumLeave("A"), in that order. Third, a podium peer given PR_REMARK leaves the podium before its replica starts. Fourth, a duplicate PR_PODIUM notice fires nothing. Fifth, after EventHangUp both getters return empty lists, and no replica or podium hook fires.

@@ -3,9 +3,9 @@
  * the app's hardware managers, and turns EventBus events into calls to its hook methods.
  * bindCallbackListener registers it so the onEventMainThread handlers receive camera, role, entry
  * and hang-up events on the main thread, and unbind removes it. Role notices drive two pieces of
- * state: the single peer currently saying a replica and the list of peers known to be on the
- * podium. Camera preview setup relies on a CameraView14 or TextureView being supplied before
- * runCamera.
+ * state: the peers currently saying a replica and the peers currently on the podium. Every notice
+ * updates both, binding rebuilds them from the conference and a hang-up clears them. Camera
+ * preview setup relies on a CameraView14 or TextureView being supplied before runCamera.
  */
 package com.vc.hwlib.conference_presenters_abs;
 
@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,17 +53,16 @@
     private CameraView14 mCameraView;
     private TextureView mTextureView;
     private boolean isRestrictedVideoTransfer;
-    private boolean isStartReplica;
-    /**
-     * The peer that started the current replica; it is set and cleared together with
-     * isStartReplica.
-     */
-    private String mReplicaReporterId;
-    /**
-     * Peers seen with a podium or reporter role, with no duplicates; a removal triggers
-     * onPodiumLeave.
-     */
-    private List<String> mPodiumReporters;
+    /**
+     * Peers currently saying a replica, in the order they started, with no duplicates. An
+     * addition triggers onSayReplica with true and a removal triggers it with false.
+     */
+    private final List<String> mReplicaReporters;
+    /**
+     * Peers currently holding a podium or reporter role, with no duplicates; an addition
+     * triggers onPodiumJoin and a removal triggers onPodiumLeave.
+     */
+    private final List<String> mPodiumReporters;
 
     public static IAudioManager getAudioManager() {
         return App.getManagers().getHardware().getAudio();
@@ -88,18 +88,56 @@
         // The presenter keeps its own LibUtils instance for instance calls, while the static
         // isOnPodium uses the shared LibUtils.getInstance().
         jniCall = new LibUtils();
+        mReplicaReporters = new ArrayList<>();
         mPodiumReporters = new ArrayList<>();
     }
 
     @Override
     public void accept() {
         App.getManagers().getAppLogic().getConferenceManager().acceptCall();
+    }
+
+    /**
+     * Brings the tracked replica and podium state of one peer in line with its role, where a null
+     * role means the peer holds no role any more. Endings are reported before beginnings, so a
+     * peer moving from a replica to the podium first stops its replica and then joins the podium.
+     */
+    private void applyRole(String id, ParticipantRole role) {
+        final boolean remark = role == PR_REMARK;
+        final boolean podium = role == PR_REPORTER || role == PR_PODIUM;
+
+        if (!remark && mReplicaReporters.remove(id)) {
+            onSayReplica(id, false);
+        }
+        if (!podium && mPodiumReporters.remove(id)) {
+            onPodiumLeave(id);
+        }
+        if (remark && !mReplicaReporters.contains(id)) {
+            mReplicaReporters.add(id);
+            onSayReplica(id, true);
+        }
+        if (podium && !mPodiumReporters.contains(id)) {
+            mPodiumReporters.add(id);
+            onPodiumJoin(id);
+        }
     }
 
     @Override
     public void bindCallbackListener() {
         // Must be paired with unbind; until registration, no onEventMainThread handler runs.
         EventBus.getDefault().register(this);
+        // Notices sent before registration were missed, so the tracked roles are rebuilt from
+        // the current conference state.
+        syncRoles();
+    }
+
+    /**
+     * Forgets every tracked replica and podium peer without calling any hook, since the call
+     * they belonged to is over.
+     */
+    private void clearRoles() {
+        mReplicaReporters.clear();
+        mPodiumReporters.clear();
     }
 
     @Override
@@ -135,6 +173,22 @@
         return MyProfile.getConferenceInterlocutors().getIdList();
     }
 
+    /**
+     * Returns a read-only snapshot of the peers currently holding a podium or reporter role, in
+     * the order they joined.
+     */
+    public List<String> getPodiumReporters() {
+        return Collections.unmodifiableList(new ArrayList<>(mPodiumReporters));
+    }
+
+    /**
+     * Returns a read-only snapshot of the peers currently saying a replica, in the order they
+     * started.
+     */
+    public List<String> getReplicaReporters() {
+        return Collections.unmodifiableList(new ArrayList<>(mReplicaReporters));
+    }
+
     @Override
     public int getRole(String uuid) {
         return 0;
@@ -173,6 +227,21 @@
     @Override
     public void invite(String to) {
         jniCall.invitePeer(to);
+    }
+
+    /**
+     * Tells whether the peer is tracked with a podium or reporter role. Unlike isOnPodium, this
+     * reads only the tracked roles, so a leader on the podium is not counted.
+     */
+    public boolean isPodiumReporter(String id) {
+        return mPodiumReporters.contains(id);
+    }
+
+    /**
+     * Tells whether the peer is tracked as currently saying a replica.
+     */
+    public boolean isSayingReplica(String id) {
+        return mReplicaReporters.contains(id);
     }
 
     @Override
@@ -218,37 +287,23 @@
             return;
         }
 
-        final ParticipantRole role = ParticipantRole.getRoleByIndex(code);
-
-        // Only one replica speaker is tracked. A second PR_REMARK arriving while one is active
-        // falls through to the podium branch, where it only ends podium tracking of that peer
-        // because it is not a podium role.
-        if (!isStartReplica && role == PR_REMARK) {
-            isStartReplica = true;
-            mReplicaReporterId = id;
-            onSayReplica(id, true);
-        } else if (id.equals(mReplicaReporterId) && isStartReplica && role != PR_REMARK) {
-            isStartReplica = false;
-            mReplicaReporterId = null;
-            onSayReplica(id, false);
-        } else {
-            // A tracked id that gets a non-podium role triggers onPodiumLeave and is removed.
-            if (role != PR_REPORTER && role != PR_PODIUM) {
-                if (mPodiumReporters.remove(id)) {
-                    onPodiumLeave(id);
-                }
-                return;
-            }
-
-            // A podium or reporter role adds the id once, and repeated notices are ignored.
-            if (!mPodiumReporters.contains(id)) {
-                mPodiumReporters.add(id);
-            }
-        }
+        // Every notice updates both the replica and the podium state of the peer, so any number
+        // of peers can say a replica at once and a peer moving between a replica and the podium
+        // is tracked on both sides. Repeated notices for the same role are ignored.
+        applyRole(id, ParticipantRole.getRoleByIndex(code));
     }
 
     public void onEventMainThread(EventHangUp data) {
+        // The roles belong to the call that just ended and must not leak into the next one.
+        clearRoles();
         onHangup();
+    }
+
+    /**
+     * Called when a peer takes a podium or reporter role that was not tracked yet. Does nothing
+     * by default.
+     */
+    public void onPodiumJoin(String id) {
     }
 
     @Override
@@ -350,6 +405,37 @@
         App.getManagers().getHardware().getVideo().getCameraManager().commandSetFlashlightMode(turnOn);
     }
 
+    /**
+     * Rebuilds the tracked replica and podium peers from the roles the conference reports right
+     * now, calling the same hooks as role notices for every difference. Tracked peers that are no
+     * longer in the conference lose their roles. While the conference is idle the tracked state is
+     * cleared instead, without hooks.
+     */
+    public void syncRoles() {
+        if (App.getManagers().getAppLogic().getConferenceManager().isIdle()) {
+            clearRoles();
+            return;
+        }
+
+        final List<String> ids = getParticipantIdsList();
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            final Participant participant = LibUtils.getInstance().getParticipantInfo(id, LibUtils.getInstance().getConferenceSID());
+            applyRole(id, participant != null ? participant.getRole() : null);
+        }
+
+        // Peers that left without a notice reaching this presenter lose their roles as well.
+        final List<String> tracked = new ArrayList<>(mReplicaReporters);
+        tracked.addAll(mPodiumReporters);
+        for (String id : tracked) {
+            if (!ids.contains(id)) {
+                applyRole(id, null);
+            }
+        }
+    }
+
     @Override
     public void unbind() {
         EventBus.getDefault().unregister(this);
